The order tab strip can show the wrong numbers. When counts arrive, the tab that gets written depends on each entry's position in the list. The count written there comes from a different entry, picked by position from the order type. This is only right when the list holds all five types in order. A reordered list puts one status's count under another status's tab. A list with only some types can crash on an out-of-range read. Each status tab should show the count that belongs to its own order type, whatever the order or length of the list.

Today onOrderCountsLoaded walks the list with index i and parses each entry's getOrderType() through Integer.valueOf. It then switches on the result, with five near-identical cases. In every case the tab view is chosen by i, as the i-th child of the strip's first child. The count is read from countInfos.get(type - 1), which is usually a different entry from the one whose type was just parsed. So the tab is picked by list position and the count is picked by order type, mixing two indexes that only agree by accident.

The layout implies that tab k stands for order type k + 1. With a list in type order [1..5], case 1 at i=0 writes tab 0 from countInfos.get(0), and so on. Under that ordering both indexes line up. That is the only input for which the current code is plainly right.

Take three entries, type "2" with count "a", type "3" with count "b", and type "1" with count "c". Today, i=0 hits case 2 and writes countInfos.get(1), "b", into tab 0. Then i=1 hits case 3 and writes "c" into tab 1, and i=2 hits case 1 and writes "a" into tab 2. The type-1 tab shows the type-3 count, and every other tab is wrong too. A simple swap of two entries happens to come out right, because that mapping is its own inverse, so the bug hides behind lists that are nearly sorted. Take also a one-entry list holding type "4" with count "9". Case 4 calls countInfos.get(3) on a list of size one and throws IndexOutOfBoundsException before anything is shown.

The fix follows from what the type already means. The parsed order type should pick the tab, at index type - 1, and the entry being looked at should supply its own count. After the change, the three-entry example writes "a" into tab 1, "b" into tab 2 and "c" into tab 0. The one-entry example writes "9" into tab 3 and leaves the other tabs alone. Neither case reads the list out of position, so a short or partial list cannot overrun it any more.

With the mapping fixed, the five cases differ only in a constant, so I collapse them. The loop checks that the type is from 1 to 5 and otherwise continues. It stores the entry's own count in activity.orderCount and hands type - 1 to a small private helper. The helper does the one thing the cases repeated: take the strip's first child as the tab row, pick the child at the given index, find tv_order_num and set activity.orderCount on it. I considered keeping the switch and only changing get(n) to get(i) in each case. That would still leave five copies to keep in step, and the tab index would still come from i, which is the other half of the bug.

The rest stays as it is. A non-numeric type still throws NumberFormatException from Integer.valueOf, as the existing comment says, because I am not asked to change that. A numeric type outside 1 to 5 still leaves every tab untouched and does not update orderCount, since the check comes before the assignment, as default did before. activity.orderType is still set for every entry before parsing. activity.orderCount still ends up holding the last count written. That is now the last in-range entry's own count rather than whatever entry its type pointed at. The cast chain and the tv_order_num lookup keep the same assumptions about the strip's layout. The comment describing those assumptions moves into the helper, where the lookup now lives.

Two comments become false and need mending. The file header says the loop index picks the tab and the type picks the supplying entry. It has to say that the type picks the tab and the entry supplies its own count, in any order. The worked example above the loop describes the old cross-indexing and gets the three-entry example instead. The note on non-numeric and out-of-range types needs only its wording adjusted, from "reach default" to "are skipped".

OrderListActivity constructs the listener with new OrderCountListener(this) for each fragment. The constructor and the callback signature are untouched, so that call still compiles and behaves as before. The only thing callers notice is that tabs now show the matching counts. Lists that used to throw on a short length now fill in what they carry. The helper is private, and it needs no new imports because LinearLayout, TextView and R are already imported.

A test should feed a permuted list such as the three-entry one and check that each tv_order_num shows its own type's count. It should also pass a partial list, like the single type-4 entry, and check that it fills only tab 3 without throwing. A type of "0" or "6" should leave all tabs unchanged, and a non-numeric type should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Writes per-status order counts into the tab strip of OrderListActivity when an OrderFragment
- * reports them through OrderFragment.OrderCountCallback. The loop index picks which tab view is
- * written. Each entry's order type, parsed as an integer from 1 to 5, picks which list entry
- * supplies the count. The values read are also left in the activity's orderType and orderCount
- * fields.
+ * reports them through OrderFragment.OrderCountCallback. Each entry's order type, parsed as an
+ * integer from 1 to 5, picks which tab view is written, and the entry's own count is what is
+ * written there, so the list may arrive in any order and need not hold all five types. The values
+ * read are also left in the activity's orderType and orderCount fields.
  */
 package com.dalsaza.kjxd.ui.shop.order;
 
@@ -24,53 +24,28 @@
 
 	@Override
 	public void onOrderCountsLoaded(List<OrderCountInfo> countInfos) {
-		// Example: for entries [type "2", type "1"], i=0 takes case 2, reads countInfos.get(1) and
-		// writes it into tab 0; i=1 takes case 1, reads countInfos.get(0) into tab 1.
+		// Example: for entries [type "2", type "3", type "1"], i=0 writes into tab 1, i=1 into
+		// tab 2 and i=2 into tab 0, each with that entry's own count.
 		for (int i = 0; i < countInfos.size(); i++) {
-			activity.orderType = countInfos.get(i).getOrderType();
+			OrderCountInfo info = countInfos.get(i);
+			activity.orderType = info.getOrderType();
 			// Integer.valueOf throws NumberFormatException on a non-numeric type; numeric types
-			// outside 1 to 5 reach default and leave that tab's text as it was.
-			switch (Integer.valueOf(activity.orderType)) {
-				case 1:
-					// The strip's first child is treated as the row of tab layouts, and each tab
-					// layout must hold a tv_order_num text view.
-					LinearLayout layout1 = (LinearLayout) activity.tabStrip.getChildAt(0);
-					LinearLayout sLayout1 = (LinearLayout) layout1.getChildAt(i);
-					activity.orderCount = countInfos.get(0).getOrderCount();
-					TextView orderNum1 = (TextView) sLayout1.findViewById(R.id.tv_order_num);
-					orderNum1.setText(activity.orderCount);
-					break;
-				case 2:
-					LinearLayout layout2 = (LinearLayout) activity.tabStrip.getChildAt(0);
-					LinearLayout sLayout2 = (LinearLayout) layout2.getChildAt(i);
-					activity.orderCount = countInfos.get(1).getOrderCount();
-					TextView orderNum2 = (TextView) sLayout2.findViewById(R.id.tv_order_num);
-					orderNum2.setText(activity.orderCount);
-					break;
-				case 3:
-					LinearLayout layout3 = (LinearLayout) activity.tabStrip.getChildAt(0);
-					LinearLayout sLayout3 = (LinearLayout) layout3.getChildAt(i);
-					activity.orderCount = countInfos.get(2).getOrderCount();
-					TextView orderNum3 = (TextView) sLayout3.findViewById(R.id.tv_order_num);
-					orderNum3.setText(activity.orderCount);
-					break;
-				case 4:
-					LinearLayout layout4 = (LinearLayout) activity.tabStrip.getChildAt(0);
-					LinearLayout sLayout4 = (LinearLayout) layout4.getChildAt(i);
-					activity.orderCount = countInfos.get(3).getOrderCount();
-					TextView orderNum4 = (TextView) sLayout4.findViewById(R.id.tv_order_num);
-					orderNum4.setText(activity.orderCount);
-					break;
-				case 5:
-					LinearLayout layout5 = (LinearLayout) activity.tabStrip.getChildAt(0);
-					LinearLayout sLayout5 = (LinearLayout) layout5.getChildAt(i);
-					activity.orderCount = countInfos.get(4).getOrderCount();
-					TextView orderNum5 = (TextView) sLayout5.findViewById(R.id.tv_order_num);
-					orderNum5.setText(activity.orderCount);
-					break;
-				default:
-					break;
+			// outside 1 to 5 are skipped and leave every tab's text as it was.
+			int type = Integer.valueOf(activity.orderType);
+			if (type < 1 || type > 5) {
+				continue;
 			}
+			activity.orderCount = info.getOrderCount();
+			setTabCount(type - 1);
 		}
 	}
+
+	private void setTabCount(int tabIndex) {
+		// The strip's first child is treated as the row of tab layouts, and each tab layout must
+		// hold a tv_order_num text view.
+		LinearLayout tabRow = (LinearLayout) activity.tabStrip.getChildAt(0);
+		LinearLayout tabLayout = (LinearLayout) tabRow.getChildAt(tabIndex);
+		TextView orderNum = (TextView) tabLayout.findViewById(R.id.tv_order_num);
+		orderNum.setText(activity.orderCount);
+	}
 }
